The Bluetooth state listener only speaks up when the adapter changes state. A component that registers while Bluetooth is already on, or already off, hears nothing until the user toggles it. Nothing in the listener can answer "is Bluetooth on right now?" either. Anything that has to act once Bluetooth is on misses that state at startup.

Registering should deliver the adapter's current settled state straight away. A callback swapped in later should get the last known state. Callers need a way to ask for that state on demand. The same settled state should not be reported twice in a row.

Today the receiver is purely edge-triggered. `onReceive` looks at `EXTRA_STATE` of `ACTION_STATE_CHANGED` and calls the stored callback with `Off` on `STATE_OFF` and `On` on `STATE_ON`. It only logs the two turning states. `register` subscribes the receiver and stores the callback, and nothing else. The application class registers at startup and reacts when the status is `On`. If Bluetooth is already on when the app starts, no state-change broadcast follows, so that branch never runs until the user switches Bluetooth off and on again. The receiver also keeps no memory of what it has seen, so nobody can ask it for the current state.

Take the first case. Bluetooth is on at launch and `register` runs. Today the callback is not called at all, and nothing is known until a toggle. After the change, `register` reads the adapter, finds `STATE_ON`, and calls the callback with `On` before it returns. From then on `getStatus()` answers `On`. Now the second case: the user switches Bluetooth off. The system sends `STATE_TURNING_OFF` and then `STATE_OFF`. Today this logs and then reports `Off`, and that stays the same. The only difference is that the remembered state is cleared during the turning phase and set to `Off` at the end.

I keep the last settled state in one new field, `lastStatus`. Null means no settled state is known. That covers four situations: before `register`, after `unregister`, while the adapter is turning on or off, and when the state could not be read as on or off. I considered keeping the previous settled value during the transitions. A caller asking in the middle of `STATE_TURNING_OFF` would then be told `On`, which is misleading. Null is the honest answer there.

All delivery goes through one private method, `report`. It does nothing if the status equals `lastStatus`. Otherwise it records the status and calls the callback if one is set. This matters because the immediate read in `register` and a queued broadcast can describe the same moment. Suppose the adapter finished turning on just before `register`, and its `STATE_ON` broadcast is still queued. The read already reports `On`. Without the equality check, the caller would get `On` twice. With it, the second one is swallowed. The transitions clear `lastStatus`, so a real off-to-on or on-to-off cycle always reaches the callback. The comment about a null callback dropping broadcasts moves into `report` and is reworded, because a state reached without a callback is now still recorded.

For reading the state I add `readAdapterStatus`, which asks `BluetoothAdapter.getDefaultAdapter()` for its state. It maps only `STATE_OFF` and `STATE_ON`, so a transitional or unexpected value gives null and nothing is reported. A device without an adapter gets `Off`, since Bluetooth is effectively off there. `getState` needs the basic Bluetooth permission, which the app probably holds already because it works with BLE. That is worth checking in the manifest.

In `register` I subscribe the receiver first and read the adapter afterwards. A change between the two steps then arrives as a broadcast and is not lost. I also reset `lastStatus` to null before the read, so a second call to `register` with a new callback always gives that callback the current state, instead of having it suppressed as a repeat. `setBleConnectionListener` still does not subscribe. It now hands the new callback `lastStatus` when one is known, so a swapped-in callback learns the state as well. `unregister` clears `lastStatus`, because once the receiver stops listening any remembered value goes stale.

This is a visible change for callers. The application's callback now runs during `register` whenever the adapter is settled: with `On` if Bluetooth is already on, and with `Off` if it is off. Whatever it does on `On` now happens at startup too, which is the point. Its code probably has to tolerate being called synchronously from inside `register`, which it likely does since it only compares the status. The interface, the enum and the method signatures stay the same, so the existing call still compiles. I add the query method `getStatus()` next to `getInstance`.

On threading, broadcasts are delivered on the main thread. `register` is probably called there too, from the application's creation, so `lastStatus` needs no synchronisation. If a caller ever registers from another thread, that assumption has to be revisited.

Tests should pin down four things. First, `register` with the adapter on calls the callback exactly once with `On`, and `getStatus()` returns `On`. Second, a following `STATE_ON` broadcast does not call it again, while `STATE_TURNING_OFF` followed by `STATE_OFF` calls it once with `Off`. Third, `getStatus()` is null between `STATE_TURNING_ON` and `STATE_ON`, and after `unregister`. Fourth, `setBleConnectionListener` after a known `Off` delivers `Off` to the new callback right away, and delivers nothing when no state is known.

@@ -1,9 +1,10 @@
 /*
  * Forwards system Bluetooth adapter state-change broadcasts to one stored callback, reporting only
  * the settled off and on states and merely logging the transitions between them. Callers share the
- * single receiver from getInstance: register subscribes it on the application and stores the
- * callback, setBleConnectionListener replaces the callback without subscribing again, and
- * unregister stops delivery.
+ * single receiver from getInstance: register subscribes it on the application, stores the callback
+ * and reports the adapter's current settled state straight away, setBleConnectionListener replaces
+ * the callback without subscribing again and hands it the last known state, and unregister stops
+ * delivery. A settled state is reported once; a repeat of the same state is not reported again.
  */
 package com.solmeria.passepartout.utils;
 
@@ -29,6 +30,12 @@
 	private BleConnectionCallback callback;
 
 	/**
+	 * Last settled state seen while subscribed, or null before register, after unregister, while the
+	 * adapter is turning on or off, or when the state could not be read.
+	 */
+	private BleConnectionStatus lastStatus;
+
+	/**
 	 * Created lazily on the first call, and later calls return the same receiver, so register and
 	 * unregister act on one object.
 	 */
@@ -37,6 +44,14 @@
 			instance = new BleStatusListener();
 
 		return instance;
+	}
+
+	/**
+	 * Returns the last settled adapter state seen since register, or null when none is known, for
+	 * callers that need the state without waiting for the next change.
+	 */
+	public BleConnectionStatus getStatus() {
+		return lastStatus;
 	}
 
 	@Override
@@ -50,23 +65,19 @@
 			switch (state) {
 				case BluetoothAdapter.STATE_OFF:
 					LogHelperLib.i(TAG, "Bluetooth off");
-					// The callback stays null until register or setBleConnectionListener runs, and
-					// a broadcast arriving before then is dropped.
-					if (callback != null)
-						callback.callback(BleConnectionStatus.Off);
-
+					report(BleConnectionStatus.Off);
 					break;
 				case BluetoothAdapter.STATE_TURNING_OFF:
 					LogHelperLib.i(TAG, "Turning Bluetooth off...");
+					lastStatus = null;
 					break;
 				case BluetoothAdapter.STATE_ON:
 					LogHelperLib.i(TAG, "Bluetooth on");
-					if (callback != null)
-						callback.callback(BleConnectionStatus.On);
-
+					report(BleConnectionStatus.On);
 					break;
 				case BluetoothAdapter.STATE_TURNING_ON:
 					LogHelperLib.i(TAG, "Turning Bluetooth on...");
+					lastStatus = null;
 					break;
 			}
 		}
@@ -75,13 +86,47 @@
 	public void register(@NonNull Application application, @NonNull BleConnectionCallback bleCallback) {
 		application.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		callback = bleCallback;
+		// Read after subscribing, so a change in between still arrives as a broadcast.
+		lastStatus = null;
+		final BleConnectionStatus current = readAdapterStatus();
+		if (current != null)
+			report(current);
 	}
 
 	public void setBleConnectionListener(@NonNull BleConnectionCallback bleCallback) {
 		callback = bleCallback;
+		if (lastStatus != null)
+			bleCallback.callback(lastStatus);
 	}
 
 	public void unregister(@NonNull Application application) {
 		application.unregisterReceiver(this);
+		lastStatus = null;
+	}
+
+	private void report(@NonNull BleConnectionStatus status) {
+		if (status == lastStatus)
+			return;
+
+		lastStatus = status;
+		// The callback stays null until register or setBleConnectionListener runs, and a state
+		// reached before then is only recorded, to be handed over when a callback is set.
+		if (callback != null)
+			callback.callback(status);
+	}
+
+	private static BleConnectionStatus readAdapterStatus() {
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null)
+			return BleConnectionStatus.Off;
+
+		switch (adapter.getState()) {
+			case BluetoothAdapter.STATE_OFF:
+				return BleConnectionStatus.Off;
+			case BluetoothAdapter.STATE_ON:
+				return BleConnectionStatus.On;
+			default:
+				return null;
+		}
 	}
 }
